Filters can ask whether a value matches a LIKE pattern, but there is no way to ask for the opposite. Equality has both "=" and "<>", yet pattern matching only has "LIKE". A filter that needs to exclude values matching a wildcard pattern cannot be written, and "NOT LIKE" today is rejected as an invalid operator. Add a "NOT LIKE" operator that accepts exactly the values LIKE rejects. It should use the same wildcard rules, the same case sensitivity and the same handling of a null value, so that the two operators stay exact complements.

Today `matches` tests the operator against `OP_LIKE` first. For LIKE it turns a null value into "", quotes the operand with `Pattern.quote`, and replaces each `WILDCARD_STAR` and `WILDCARD_ANY_CHAR` with a regex fragment wrapped in `\E` … `\Q` so that only the wildcards escape the quoting. It anchors the result with `ANCHOR_START` and `ANCHOR_END` and returns whether the whole value matches. Every other operator goes through `TextUtil.compare(operand, value, settings)`, and the resulting `cmp` is mapped onto the six relational operators. If nothing matches, it throws `ValidationException("Invalid operator " + operator)`.

The gap is easy to see from the constants. Equality comes in a pair, `OP_EQUALS` and `OP_NOT_EQUALS`, and each ordering operator has its mirror. Pattern matching has only `OP_LIKE`. Someone who wants every row whose column does not start with "tmp" cannot say so with one filter. If they set the operator to "NOT LIKE", the code does not recognise it. It runs a pointless `TextUtil.compare`, drops through all six relational checks, and throws the invalid-operator exception.

I want a new public constant, `OP_NOT_LIKE = "NOT LIKE"`, next to `OP_LIKE`. The value is the spelling a SQL-minded user would type, and it matches how `OP_LIKE` is spelled in upper case. Operators are compared with `equals`, so the string has to be exact, as `OP_LIKE` already is. I am not adding case folding or whitespace normalisation for operators. That would change how every existing operator is recognised, and this task is not about that.

The main design question is how to evaluate NOT LIKE without copying the pattern-building code. The LIKE branch is self-contained and only needs `operand` and `value`. I will move it into a private method, `matchesPattern(String value)`, that returns the anchored match result. The LIKE branch then returns `matchesPattern(value)` and the NOT LIKE branch returns `!matchesPattern(value)`. One place builds the regex, so the two operators cannot drift apart if the wildcard handling ever changes.

One alternative the code suggests is to give NOT LIKE a separate compiled pattern using a negative lookahead. That buys nothing over plain negation and is harder to read. Another is to fold NOT LIKE into the `cmp` mapping, for example by setting `cmp` to 0 or 1 from the pattern result and letting a later check invert it. That would push pattern operators through integer plumbing meant for orderings, and would leave LIKE and NOT LIKE handled in two different styles. Plain negation of a shared helper is the clearest choice.

Null handling needs deciding. `matchesPattern` keeps the existing rule that a null value counts as "", and NOT LIKE is defined as the exact complement of LIKE. So with operand "%", LIKE accepts null because "" matches `^(.|\n)*$`, and NOT LIKE rejects null. SQL would produce unknown for a null here, but this class has no three-valued result. The existing comment already commits LIKE to the "" rule, so being consistent with LIKE matters more than imitating SQL. I will write that down next to the branches, because a reader might reasonably expect NOT LIKE to let nulls through.

Settings stay ignored for both pattern operators, and matching stays case-sensitive. The comment that used to sit above the LIKE branch moves into the helper's doc comment, where it still holds. The `matches` javadoc currently speaks only of the operand as the first argument to a comparison. I will extend it to say that LIKE and NOT LIKE treat the operand as a wildcard pattern and never compare. The closing comment, "Reached only for an unrecognized operator, after the comparison has already run", stays true. Both pattern operators return before that point, and anything unrecognised still runs `TextUtil.compare` first, which I am not touching.

Some examples with concrete values. Take operand "a%" and value "abc". Today LIKE returns true. An operator of "NOT LIKE" calls `TextUtil.compare("a%", "abc", settings)`, finds none of `=`, `<>`, `>`, `<`, `>=`, `<=` and throws "Invalid operator NOT LIKE". After the change, LIKE still returns true and NOT LIKE returns false. With operand "a%" and value "xyz", LIKE returns false and NOT LIKE returns true. With operand "%" and a null value, LIKE returns true both before and after, and NOT LIKE returns false.

Callers that pass any of the existing seven operators get exactly the same results and exceptions. The LIKE path runs the same code in the same order, just from inside a method. The only visible difference is that "NOT LIKE" becomes a valid operator instead of a thrown `ValidationException`, plus one new public constant. The constructors and the getters and setters for `operator` are unchanged, so a filter built with `new ComparisonFilter(ord, ComparisonFilter.OP_NOT_LIKE, "tmp%")` works with no other changes. The helper throws no checked exception, because `Pattern.compile` only throws unchecked ones and the quoting keeps the operand from producing an invalid regex. So it fits inside `matches` without changing its throws clause.

A test should pin down complementarity. For a handful of operands that use both wildcards, literal regex metacharacters such as "." and "(", and a multi-line value, NOT LIKE must always return the negation of LIKE. It should also check that a null value with operand "%" gives false under NOT LIKE. It should check that NOT LIKE is case-sensitive, so operand "A%" against "abc" gives true. Finally, a misspelled operator such as "NOTLIKE" must still end in the invalid-operator exception.

I am deliberately leaving the wildcard constants alone, including `WILDCARD_ANY_CHAR`, and the regex fragments. Their behaviour is shared with LIKE, and changing them would alter existing LIKE results, which this task does not ask for.

@@ -11,6 +11,7 @@
 	public static final String OP_GREATER_EQUAL = ">=";
 	public static final String OP_LESS_EQUAL = "<=";
 	public static final String OP_LIKE = "LIKE";
+	public static final String OP_NOT_LIKE = "NOT LIKE";
 	public static final String WILDCARD_STAR = "%";
 	public static final String WILDCARD_ANY_CHAR = "\\u003F";
 	private static final String ANCHOR_START = "^";
@@ -62,21 +63,19 @@
 
 	/**
 	 * The operand is the first argument to compare, so with the usual sign convention '>' is true
-	 * when value orders after the operand, and '<' when it orders before.
+	 * when value orders after the operand, and '<' when it orders before. LIKE and NOT LIKE treat
+	 * the operand as a wildcard pattern instead and never compare.
 	 */
 	public boolean matches(String value, Hashtable settings) throws SchemaException {
 		int cmp = 1;
 
-		// LIKE ignores settings and matches case-sensitively. Null value counts as "". '%' matches
-		// any run of characters including newlines. The anchors make the whole value match.
+		// NOT LIKE is the exact negation of LIKE, so a null value, counted as "", is rejected by
+		// NOT LIKE '%' just as it is accepted by LIKE '%'.
 		if (OP_LIKE.equals(operator)) {
-			if (value == null)
-				value = "";
-			// The operand is quoted, so only the wildcards, which step out of the quote, act as regex.
-			String wildcardPattern = TextUtil.replace(Pattern.quote(operand), WILDCARD_STAR, "\\E" + ANY_SEQUENCE_REGEX + "\\Q");
-			wildcardPattern = TextUtil.replace(wildcardPattern, WILDCARD_ANY_CHAR, "\\E" + OPTIONAL_CHAR_REGEX + "\\Q");
-			Pattern checkPattern = Pattern.compile(ANCHOR_START + wildcardPattern + ANCHOR_END);
-			return checkPattern.matcher(value).matches();
+			return matchesPattern(value);
+
+		} else if (OP_NOT_LIKE.equals(operator)) {
+			return !matchesPattern(value);
 
 		} else {
 			cmp = TextUtil.compare(operand, value, settings);
@@ -100,4 +99,19 @@
 
 	}
 
+	/**
+	 * Matches value against the operand as a LIKE pattern. Settings are ignored and matching is
+	 * case-sensitive. Null value counts as "". '%' matches any run of characters including
+	 * newlines. The anchors make the whole value match.
+	 */
+	private boolean matchesPattern(String value) {
+		if (value == null)
+			value = "";
+		// The operand is quoted, so only the wildcards, which step out of the quote, act as regex.
+		String wildcardPattern = TextUtil.replace(Pattern.quote(operand), WILDCARD_STAR, "\\E" + ANY_SEQUENCE_REGEX + "\\Q");
+		wildcardPattern = TextUtil.replace(wildcardPattern, WILDCARD_ANY_CHAR, "\\E" + OPTIONAL_CHAR_REGEX + "\\Q");
+		Pattern checkPattern = Pattern.compile(ANCHOR_START + wildcardPattern + ANCHOR_END);
+		return checkPattern.matcher(value).matches();
+	}
+
 }
